The load status of a consultation message is a bare int. The meanings 0 = loading, 1 = loaded, 2 = failed live only in a Chinese comment on the field, so every caller repeats magic numbers, such as comparing the status with 2 before playing audio. Nothing names the three states, and there is no way to ask whether a value is one of them.

The class should name the three states, let callers ask a message directly whether it is still loading, loaded or failed, and offer a check for whether a given status value is known. Setting and reading the status must keep working exactly as today.

Today the bean keeps `loadStatus` as a plain int initialised to 1. `getLoadStatus` and `setLoadStatus` pass the value through unchanged. The only record of what 0, 1 and 2 mean is the trailing comment on the field. The javadoc above the field already admits that nothing checks that later values stay within 0 to 2.

The result is that code elsewhere works with raw numbers. The adapter reads the status and tests `getLoadStatus() != 2` before deciding to load audio. The consult screen passes some int straight into `setLoadStatus`. A reader has to find this field to learn that 2 means failure, and a typo such as 3 would compile quietly.

The fix that belongs to this class is to name the three states once, next to the field. I add three public static final ints for loading, success and failed, with the values 0, 1 and 2 exactly as the field comment lists them. The initializer then uses the success constant instead of the literal 1, so the default stays 1 and only gains a name. I keep the Chinese trailing comment because it still describes the values correctly. I rewrite the javadoc above the field so it names the constant and points to the new check instead of only noting the gap.

Next come the query methods a caller actually wants: is this message still pending, did it succeed, did it fail. I call them `loadPending`, `loadSucceeded` and `loadFailed` rather than `isLoading` and the like. The class looks like a bean that is probably turned into or filled from JSON somewhere. A mapper that scans getters would likely pick up `isX` methods as extra boolean properties and could start emitting fields that a server never asked for. Names without the `is` or `get` prefix keep the bean's property set the same. I also add short javadocs to the getter and setter that mention the constants and say plainly that the setter does not validate.

For the range gap I add a static `isKnownLoadStatus(int)`. It returns true only for the three named values. I considered making `setLoadStatus` throw or clamp on unknown values, since the field javadoc points at exactly that hole. I reject it because callers pass through whatever status they compute, and turning a stored value into an exception or a silent rewrite would change behaviour that code relies on today. A static predicate lets a caller that cares check first, without touching anyone else. It is static because it judges a candidate value, not the message's own state.

I also considered an enum. It would be cleaner, but the field, getter and setter are int-typed and used that way, including the numeric comparison in the adapter. Changing the type would break those call sites and change the serialized field. Int constants give the names with no compatibility cost.

Examples make the semantics concrete. A fresh `new MyConsultData()` returns 1 from `getLoadStatus()` today and still does. Under the new lines `loadSucceeded()` is true and the other two queries are false. After `setLoadStatus(2)`, `getLoadStatus()` returns 2 as before, `loadFailed()` is true, and the adapter's `!= 2` test behaves identically. After `setLoadStatus(5)` the field still holds 5, exactly as now. All three queries are false and `isKnownLoadStatus(5)` is false, which is the only new signal the value is odd.

Edge cases are few. Negative values behave like 5: stored, not known, every query false. The three queries can never be true together because each compares against a distinct constant. Callers that keep writing literal 0, 1 or 2 are unaffected, since the constants carry the same values. Static final fields are not instance state, so the instance fields and their values are untouched.

Beyond this class, the natural follow-up is for the adapter and the consult screen to use the constants and queries instead of literals. That is optional and not part of this change, since every current expression still compiles and yields the same result. The class header comment describes the status as a bare int, so I extend it to say the values are named by the `LOAD_STATUS_` constants. Otherwise that comment would undersell the type.

A test should pin the default, with `getLoadStatus()` equal to `LOAD_STATUS_SUCCESS` and `loadSucceeded()` true. It should check that each of the three constants set via `setLoadStatus` makes exactly one query true. It should check that an out-of-range value such as 5 or -1 is stored unchanged, leaves all queries false and fails `isKnownLoadStatus`. Finally, the constants should keep the numeric values 0, 1 and 2 that existing callers compare against.

@@ -1,12 +1,20 @@
 /*
  * Holds one consultation message as a mutable bean: ids, a creation time, text, image and audio
- * content as Strings, and an int load status. Getters and setters pass values through unchanged.
+ * content as Strings, and an int load status whose values 0, 1 and 2 are named by the
+ * LOAD_STATUS_ constants. Getters and setters pass values through unchanged.
  */
 package com.ixtevia.entity;
 
 import java.io.Serializable;
 
 public class MyConsultData implements Serializable{
+    /** Load status: the message content is still being loaded or sent. */
+    public static final int LOAD_STATUS_LOADING = 0;
+    /** Load status: the message content was loaded or sent successfully. */
+    public static final int LOAD_STATUS_SUCCESS = 1;
+    /** Load status: loading or sending the message content failed. */
+    public static final int LOAD_STATUS_FAILED = 2;
+
     private String ConsultationDetailId;//会诊日志id
     private String ImId;//环信id
     private String CreateTime;//记录创建时间(即发送的时间)
@@ -20,10 +28,11 @@
     private String MessageOriginalImage;//原图
     private String MessageAudio;//语音
     /**
-     * The initializer sets 1 instead of the int default 0, so a new message reads as 1 until
-     * setLoadStatus is called; nothing checks that later values stay within 0 to 2.
+     * The initializer sets LOAD_STATUS_SUCCESS (1) instead of the int default 0, so a new message
+     * reads as loaded until setLoadStatus is called. setLoadStatus still stores any value as given;
+     * isKnownLoadStatus tells whether a value is one of the three named states.
      */
-    private int loadStatus= 1;//加载状态(0：加载中,1:加载成功,2:加载失败)
+    private int loadStatus= LOAD_STATUS_SUCCESS;//加载状态(0：加载中,1:加载成功,2:加载失败)
     private String ImLocalId;//null(可以为空),表示不用更新这个ImId
 
     public String getConsultationDetailId() {
@@ -94,12 +103,33 @@
         MessageAudio = messageAudio;
     }
 
+    /**
+     * Returns the raw load status, normally one of the LOAD_STATUS_ constants.
+     */
     public int getLoadStatus() {
         return loadStatus;
     }
 
+    /**
+     * Stores the load status as given; values other than the LOAD_STATUS_ constants are not rejected.
+     */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
+    }
+
+    /** Returns true while the message content is still loading (LOAD_STATUS_LOADING). */
+    public boolean loadPending() {
+        return loadStatus == LOAD_STATUS_LOADING;
+    }
+
+    /** Returns true if the message content loaded successfully (LOAD_STATUS_SUCCESS). */
+    public boolean loadSucceeded() {
+        return loadStatus == LOAD_STATUS_SUCCESS;
+    }
+
+    /** Returns true if loading the message content failed (LOAD_STATUS_FAILED). */
+    public boolean loadFailed() {
+        return loadStatus == LOAD_STATUS_FAILED;
     }
 
     public String getImLocalId() {
@@ -110,4 +140,13 @@
         ImLocalId = imLocalId;
     }
 
+    /**
+     * Returns true if status is LOAD_STATUS_LOADING, LOAD_STATUS_SUCCESS or LOAD_STATUS_FAILED.
+     * setLoadStatus does not check this itself; callers that need the check can use this.
+     */
+    public static boolean isKnownLoadStatus(int status) {
+        return status == LOAD_STATUS_LOADING || status == LOAD_STATUS_SUCCESS
+                || status == LOAD_STATUS_FAILED;
+    }
+
 }
